A request for the order tracker's loading placeholder takes effect immediately: the shimmer becomes visible and the card is hidden in the same call. When the order data arrives quickly, the user sees a brief flash of shimmer, which is more distracting than no placeholder at all. Screens should be able to choose how long a load must last before the placeholder appears, and a load that ends sooner should never show it. Screens that choose nothing must keep today's immediate placeholder. The wait must also behave sensibly when the view leaves the window and returns.

When `showShimmer` receives true, it sets `binding.shimmerView` to `VISIBLE` and `binding.materialCard` to `GONE` straight away. Nothing in between considers how long the load will last. The view therefore reacts to a load of a few milliseconds exactly as it reacts to one of several seconds, and the short load produces a flash. The cause is simply that the request to show the placeholder and the act of showing it are the same step.

I want to separate those two steps inside the view. A caller could postpone its own call to `showShimmer`, but then every screen would need its own timer, its own cancellation and its own handling of detachment. The view already knows when loading starts and ends, because both are reported through `showShimmer`, so the wait belongs here. I make it a public property, `shimmerDelayMillis`, next to `callback`, and leave the signature of `showShimmer` alone. Existing calls then compile unchanged, and a screen sets the delay once instead of passing it with each request.

The default is `0L`. With that value the new condition `isShowShimmer && shimmerDelayMillis > 0L` is false, so the call goes on to `applyShimmer`, which takes over the existing body, including the two visibility assignments for the true case. The only additional work on this path is removing a callback that was never posted and clearing a flag that is already false. A negative value also fails the comparison and therefore means no delay, so I do not need a separate check for it.

Take a delay of 300 and a load that lasts 120 milliseconds. At present, `showShimmer(true)` makes the shimmer visible at 0, and it stays until `showShimmer(false)` arrives at 120. With the delay, the first call only sets `isShimmerPending` and posts `shimmerRunnable`. The second call removes that runnable before it can run, so the shimmer never becomes visible. If the load lasts 900 milliseconds instead, the runnable runs at about 300 and calls `applyShimmer(true)`, so the placeholder shows for roughly 600 milliseconds. With the default of 0 it would show for the whole 900, as it does now.

A screen may request the shimmer again while the first request is still waiting. If each request restarted the timer, a screen that repeats the call every 200 milliseconds would never reach a delay of 300. I therefore let a repeated request keep the wait that is already running, and `isShimmerPending` is what tells the two cases apart. If the delay is set back to 0 during a wait, the next request with true cancels the pending runnable and shows the shimmer immediately, which is what the new value asks for.

Detachment needs care. If the runnable ran after the view had left the window, it would start the shimmer animation on a view nobody sees, and that animation would probably keep running. So `onDetachedFromWindow` removes the runnable. It leaves `isShimmerPending` set, because the load itself has not ended, and `onAttachedToWindow` posts the runnable again with a full delay. Dropping the request altogether would be simpler, but a view that returns during a long load would then never show its placeholder.

The same flag covers a request made before the view is first attached. In that case `showShimmer` only records the request, and `onAttachedToWindow` starts the wait, so the delay counts from the moment the view joins the window. Because posting happens either in `showShimmer` while attached or on attachment, the runnable is not queued twice. A request with false always goes through `applyShimmer`, which clears the flag, so a load that ends while the view is detached leaves nothing to restart.

During the wait, the view keeps showing whatever it showed before. On a refresh that is probably the previous order, which is the better thing to look at for a fraction of a second. On a first load it depends on the initial visibilities in the layout, which still have to be checked before a screen chooses a long delay. I also do not let arriving data cancel the wait: ending the loading state remains the caller's job through `showShimmer(false)`, and the property's comment should say that this call is what drops a waiting shimmer.

Tests should pin down the default first: with no delay set, `showShimmer(true)` changes both visibilities before it returns. With a delay of 300 and a controlled main looper, they should check that ending the load at 120 never shows the shimmer, that it appears once 300 has passed, and that a second request at 200 does not postpone it. Two more cases belong to the window: detaching during the wait must prevent the shimmer from appearing, and attaching again must start a fresh wait, unless `showShimmer(false)` was called in the meantime.

@@ -2,7 +2,8 @@
  * Shows an order timeline above a list of order status cards, or a shimmer placeholder while
  * loading. Each data call fills the binding and the timeline and gives the card list a new
  * adapter. The callback is kept on the view so that a later data call can hand it to the fresh
- * adapter. Callback and data may be set in either order.
+ * adapter. Callback and data may be set in either order. The placeholder can be told to wait
+ * before it appears, so that a fast load does not flash it.
  */
 package com.nordevel.salt.views.orders
 
@@ -22,10 +23,24 @@
         OrderTrackerBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * True while a requested shimmer is waiting for its delay to pass. Stays true when the view is
+     * detached, so that the wait can start again on the next attach.
+     */
+    private var isShimmerPending = false
+    private val shimmerRunnable = Runnable { applyShimmer(true) }
+
+    /**
      * Replaced on each data call; null until data has been set.
      */
     var adapter: OrderTrackerAdapter? = null
     var callback: OrderTrackerCallback? = null
+
+    /**
+     * How long a load must last, in milliseconds, before the shimmer appears. Calling
+     * [showShimmer] with false during the wait drops the shimmer. With 0, the default, it appears
+     * at once. A change applies to the next wait that starts.
+     */
+    var shimmerDelayMillis: Long = 0L
 
     fun setOrderTracker(data: OrderTrackerModel) {
         binding.model = data
@@ -56,7 +71,25 @@
         binding.rvOrderTracker.adapter = adapter
     }
 
+    /**
+     * Shows the shimmer, after [shimmerDelayMillis] if that is set, or ends it at once.
+     */
     fun showShimmer(isShowShimmer:Boolean) {
+        if (isShowShimmer && shimmerDelayMillis > 0L) {
+            // A repeated request keeps the wait that is already running.
+            if (!isShimmerPending) {
+                isShimmerPending = true
+                // While detached, the wait starts in onAttachedToWindow instead.
+                if (isAttachedToWindow) postDelayed(shimmerRunnable, shimmerDelayMillis)
+            }
+            return
+        }
+        removeCallbacks(shimmerRunnable)
+        applyShimmer(isShowShimmer)
+    }
+
+    private fun applyShimmer(isShowShimmer: Boolean) {
+        isShimmerPending = false
         if (isShowShimmer) {
             binding.shimmerView.visibility = VISIBLE
             binding.materialCard.visibility = GONE
@@ -74,4 +107,15 @@
     fun updateTrackerForConsentCheck(orderStatusCardModelList: List<OrderStatusCardModel>) {
         adapter?.updateList(orderStatusCardModelList, binding.rvOrderTracker)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isShimmerPending) postDelayed(shimmerRunnable, shimmerDelayMillis)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Keeps the shimmer from starting on a view that is no longer in a window.
+        removeCallbacks(shimmerRunnable)
+        super.onDetachedFromWindow()
+    }
 }
